On the function list screen, only the small back arrow closes the page, which is a tight tap target. Tapping the title next to it should also go back, with the same click handling and double-tap protection. Unbinding must still leave no listener holding on to the activity.

The binder looks up the back button and attaches a debounced `BackButtonClickListener` that leads to the activity's `onViewClicked`. The title `TextView` (`mTitleTx`) is only looked up and assigned, with no listener, so taps on it do nothing. In `unbind`, the back button's listener is detached and the fields are nulled. The title has no listener today, so nothing has to be detached from it.

Rather than giving the title its own `BackButtonClickListener`, I forward the title tap to the back button with `performClick()` on `backBtnView`. The activity's `onViewClicked` probably dispatches on which view was clicked. If the title were passed in directly, the back case would probably not match. Forwarding means `onViewClicked` still receives the back button view, so its existing back handling runs unchanged. It also means both taps pass through the one debounced listener, so tapping the arrow and then the title in quick succession still counts as a single press. The forwarding listener is a plain `View.OnClickListener`, which is already imported through `View`. `setOnClickListener` also makes the title clickable, so no separate clickable flag is needed.

The anonymous listener reads the binder's `backBtnView` field, and `unbind` sets that field to null. The listener checks for null so that a stray click after unbinding does nothing. The title view would also keep the binder alive via that listener, though `unbind` clears the binder's references to the activity and the back button. So `unbind` has to call `target.mTitleTx.setOnClickListener(null)` before it nulls the field, as it already does for the back button. `mTitleTx` is a required view, so it is non-null at that point. The double-unbind check stays as it is.

With the current code, a tap on the title produces no callback. With the change, a tap on the title calls `performClick()` on the back button, and `onViewClicked` runs once with the back button view, exactly as a tap on the arrow does. A test should check that clicking the title triggers the back handling once. It should also check that after `unbind` the title has no click listener left.

@@ -30,6 +30,16 @@
         this.backBtnView = findRequiredView;
         findRequiredView.setOnClickListener(new BackButtonClickListener(target));
         target.mTitleTx = finder.findRequiredViewAsType(source, R.id.titleTx, "field 'mTitleTx'", TextView.class);
+        // Tapping the title behaves like the back button: the click is forwarded so the same
+        // debounced listener and onViewClicked handling apply.
+        target.mTitleTx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (backBtnView != null) {
+                    backBtnView.performClick();
+                }
+            }
+        });
         target.mRegisterSuccess = finder.findRequiredViewAsType(source, R.id.register_success, "field 'mRegisterSuccess'", TextView.class);
         target.mRvFunctionList = finder.findRequiredViewAsType(source, R.id.gv_function_list, "field 'mRvFunctionList'", RecyclerView.class);
         target.mLayoutRecyclerviewRefresh = finder.findRequiredViewAsType(source, R.id.layout_recyclerview_refresh, "field 'mLayoutRecyclerviewRefresh'", SmartRefreshLayout.class);
@@ -43,6 +53,8 @@
         }
         T target = this.target;
         target.mBackBtn = null;
+        // The title's forwarding listener holds this binder, so detach it before clearing the field.
+        target.mTitleTx.setOnClickListener(null);
         target.mTitleTx = null;
         target.mRegisterSuccess = null;
         target.mRvFunctionList = null;
